When a log event carries an unusable line number or MessageId, the converter reports a bare "Got incorrect line number" or "Got invalid message id" that says nothing about the value at fault. It also raises an error for every event whose line number is simply unknown. Make these reports say what was wrong and stop flagging the normal unknown case.

In `getBasicLogInfo`, the location's line number goes straight into `Integer.parseInt`. The comment already says log4j reports "?" when the line is unknown. That is a normal situation, but it fails parsing, so `LogLog.error("Got incorrect line number")` fires for every such event. The message gives neither the offending text nor the logger, so a real oddity cannot be told apart from the routine "?" case. In `getJavaMessage`, a MessageId that is not an Integer ends in a `ClassCastException`, and `LogLog.error("Got invalid message id")` is printed without the value or its type. A caller who put the id into the MDC as a String or Long has no clue why the id came out as 0.

For the line number, I want to check for the unknown marker before parsing rather than keep parsing and merely reword the catch. `LocationInfo.NA` is log4j's own constant for "?", and `LocationInfo` is already imported. A null line number is now skipped quietly as well; before, it was passed to `parseInt` and logged as an error. Any other text still goes through `parseInt`, and on failure the error names the text and `categoryName` and passes the exception along. For the message id, an `instanceof Integer` test replaces the cast-and-catch. That avoids using an exception for an expected type mismatch and leaves the MDC value at hand to print with its class name.

The results do not change: unknown or unparsable line numbers still give 0, and a non-Integer MessageId still gives 0. Null or empty MessageId values are still ignored without any message. Only the diagnostics on the log4j internal channel differ. I also have to update the two comments that describe the old parse and cast behaviour.

Examples: with line "?" the line number is 0 both now and after the change, but the error line goes away. With line "12a" on logger "a.b", the result is still 0, and the message becomes "Got incorrect line number '12a' for logger a.b". A MessageId of the String "42" gives 0 both times; the new message reads "Got invalid message id '42' of type java.lang.String; using 0". A test should check all of these plus that the Integer 42 still gives 42.

@@ -46,15 +46,19 @@
 		LocationInfo info = event.getLocationInformation();
 		if(info!=null)
 		{
-			try
+			// log4j reports "?" (LocationInfo.NA) when the line is unknown; that is expected and
+			// leaves the line number at 0 without reporting an error.
+			String lineStr = info.getLineNumber();
+			if(lineStr!=null && !LocationInfo.NA.equals(lineStr))
 			{
-				// log4j reports "?" when the line is unknown; that fails parsing and leaves the
-				// line number at 0.
-				lineNumber = Integer.parseInt(info.getLineNumber());
-			}
-			catch(NumberFormatException ex)
-			{
-				LogLog.error("Got incorrect line number");
+				try
+				{
+					lineNumber = Integer.parseInt(lineStr);
+				}
+				catch(NumberFormatException ex)
+				{
+					LogLog.error("Got incorrect line number '"+lineStr+"' for logger "+categoryName, ex);
+				}
 			}
 			fileName = info.getFileName();
 		}
@@ -110,15 +114,15 @@
 	public static JavaMessage getJavaMessage(BasicLogInfo logInfo,LoggingEvent event)
 	{
 		int msgId = 0;
-		try
+		// A MessageId that is not an Integer is reported and leaves the id at 0.
+		Object msgIdObj = event.getMDC("MessageId");
+		if(msgIdObj!=null && !"".equals(msgIdObj))
 		{
-			// A MessageId that is not an Integer fails the cast and leaves the id at 0.
-			if(event.getMDC("MessageId")!=null && !"".equals(event.getMDC("MessageId")))
-				msgId = (Integer)event.getMDC("MessageId");
-		}
-		catch(ClassCastException ex)
-		{
-			LogLog.error("Got invalid message id");
+			if(msgIdObj instanceof Integer)
+				msgId = ((Integer)msgIdObj).intValue();
+			else
+				LogLog.error("Got invalid message id '"+msgIdObj+"' of type "
+						+msgIdObj.getClass().getName()+"; using 0");
 		}
 		String strMessage = "";
 		if(event.getMessage()!=null)
